The stories screen forgets which story the user is on. Whenever it is rebuilt, for example after a rotation, or after the system reclaims the process and the user comes back, it opens the story it was first launched with, and everything swiped since then has to be repeated.

It should reopen on the story that was on screen. A first launch must still start where the caller asks, or at the first story if no start is given. If the list is shorter on return, open the last available story instead.

The pager gets its page at the end of handleStories, where setCurrentItem is called with position ?: 0. The position value comes from the fragment arguments, and those never change after the fragment is built. So each time handleStories runs, it answers the question of where this screen was asked to start, and never the question of where the user is now.

That is harmless on a first launch and wrong on every later one. When the activity is recreated, the fragment is brought back with the same arguments, the stories are delivered again, and the pager is sent to the launch page. ViewPager2 does save its own current item, but the explicit setCurrentItem call comes after the adapter is assigned, so anything the pager restores is overridden straight away.

One tempting fix is to drop the explicit call on recreation and let the pager's own restored state stand. I don't like relying on that. It depends on whether view state is restored before the adapter arrives, and it does nothing for a second delivery of stories to a live view, where a new adapter starts from its first page. A page held by the fragment covers both cases with one rule.

Writing the current page back into the arguments would also work mechanically, but it blurs two meanings: what the caller asked for and where the user went. I prefer to leave position as the request and keep a separate nullable currentPage. Null means that no page has been selected yet, which is exactly the situation in which the argument should decide.

The page change callback is the natural place to keep that value up to date. It is already registered for scroll states, and onPageSelected fires for swipes as well as for programmatic moves, so no stepping code needs to know about the bookkeeping. Selection is reported when the pager begins to settle on its target, so a rotation in the middle of the animation keeps the story the user is heading to.

One detail of that callback needs care. With an empty adapter, ViewPager2 can still report page 0 as selected after layout, because it never reports a negative position. If the first delivery after recreation is empty and a full one follows, that report would wipe out the remembered page. I therefore ignore selections while localStories is empty, since no story is on screen at that point anyway.

Saving happens in onSaveInstanceState and reads only the field, never the binding. State can be saved while the fragment has no view, and touching the pager then would probably fail. Restoring belongs in onCreate and not in onViewCreated, because it should happen once per fragment instance. If only the view is rebuilt, the field already holds a fresher value than any old bundle. I check that the key is present before reading it, because getInt would otherwise return 0 and a start position of 3 would silently become 0.

Take a launch with position 2 and eight stories, where the user swipes to page 5 and rotates the device. Today handleStories evaluates position ?: 0, gets 2, and the user is three stories back. With the remembered page, the bundle carries 5, the new instance reads it, and 5 is within the eight entries, so the pager opens page 5. On the first launch currentPage is null, the result is still 2, and a null position still gives 0.

The list can also differ on return. Stories passed as arguments win when they are non-empty, and they come back unchanged, but the fallback list from the view model may be shorter. Suppose page 5 is remembered and three stories arrive: the last index is 2, so page 2 opens. With an empty list the last index is -1, and raising that to 0 keeps the value legal. I apply the limit in two steps because coerceIn throws when its upper bound is below its lower one. The launch position itself is passed on without such a limit, as it is now.

The page has to be worked out after localStories is assigned, since the limit depends on it, and before the new adapter is set. On a repeated delivery the callback from the earlier one is still registered, and reading the remembered page first means that nothing the adapter swap triggers can influence the choice. The actual setCurrentItem call stays where it is, without animation.

I remember an index and not the identity of a story. If the fallback list comes back in a different order, the same index may point to another story. Matching by identity would need a stable key on StoryWithSlides, which would have to be checked first, and for lists passed as arguments the index is exact. StoryActivity builds the fragment through newInstance with a position and a list, and that signature does not change. It still has to be checked that the activity does not build a new fragment when it is itself being recreated, because a new instance would have no saved state to read.

A test should launch with a start position, move to another page, recreate the activity and expect the moved-to page. Alongside it I would pin down that a fresh launch honours the argument, that a null position opens page 0, that a shorter list opens its last page, and that an empty delivery followed by a full one still returns to the remembered page. A second delivery to a live view, which currently jumps back to the launch page, deserves its own case. The header comment and the one on position describe the old rule, so both need to say that the argument only decides where a fresh screen starts.

@@ -2,9 +2,13 @@
  * Shows a pager of stories that the user can swipe through, leave with a downward swipe, or step
  * through with onNext and onPrev. onViewCreated asks StoryViewModel for stories, and the observed
  * result is passed to handleStories. handleStories picks the list to show, builds the
- * StoriesPagerAdapter and jumps to the start position. The chosen list is kept in localStories so
- * that onNext and onPrev can check their bounds against it. A drag that ends without settling on a
- * page closes the activity.
+ * StoriesPagerAdapter and opens the page given by pageToOpen. The chosen list is kept in
+ * localStories so that onNext and onPrev can check their bounds against it. A drag that ends
+ * without settling on a page closes the activity.
+ *
+ * The selected page is remembered in currentPage and written to the saved instance state, so a
+ * recreated screen returns to the story the user was on. The position argument only decides where
+ * a fresh screen starts.
  */
 package kz.ixtario.chocofoodapp.presentation.stories
 
@@ -39,9 +43,16 @@
     private var localStories: List<StoryWithSlides> = ArrayList()
 
     /**
-     * Start page; when this argument is null, handleStories opens page 0.
+     * Start page of a fresh screen; when this argument is null, pageToOpen falls back to page 0.
+     * Once a page has been selected, currentPage takes over.
      */
     private val position: Int? by argumentDelegate()
+
+    /**
+     * Page the user is on, or null while no page has been selected yet. It is kept here and not
+     * read from the pager, because the state can be saved while the fragment has no view.
+     */
+    private var currentPage: Int? = null
 
     private val viewModel: StoryViewModel by viewModels()
 
@@ -57,6 +68,23 @@
 
         private const val STORIES = "stories"
         private const val POSITION = "position"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must leave currentPage null, otherwise page 0 would replace the start
+        // position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { page -> outState.putInt(STATE_CURRENT_PAGE, page) }
     }
 
     override fun initializeFragmentTag(): String = "javaClass"
@@ -78,12 +106,23 @@
         // Stories passed as arguments win whenever they are non-empty, and the view model's list
         // is only a fallback.
         localStories = if (this.stories.isNotEmpty()) this.stories else stories
+        // Chosen before the adapter is replaced, so that a page reported during the swap cannot
+        // change it.
+        val page = pageToOpen()
         binding.viewPagerStories.offscreenPageLimit = 1
         binding.viewPagerStories.adapter =
             StoriesPagerAdapter(localStories, this, viewModel.timer)
         binding.viewPagerStories.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             private var settling = false
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // An empty pager may still report page 0; that must not replace the remembered
+                // page.
+                if (localStories.isNotEmpty()) currentPage = position
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // Looks up the child fragment tagged "f" plus the current index; anything other
@@ -108,7 +147,17 @@
                 }
             }
         })
-        binding.viewPagerStories.setCurrentItem(position ?: 0, false)
+        binding.viewPagerStories.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the remembered page, or the start position when no page has been selected yet. If
+     * localStories has become shorter than the remembered page, its last page is used.
+     */
+    private fun pageToOpen(): Int {
+        val remembered = currentPage ?: return position ?: 0
+        // lastIndex is -1 for an empty list, hence the lower bound.
+        return remembered.coerceAtMost(localStories.lastIndex).coerceAtLeast(0)
     }
 
     private fun initializeListeners() {
